When the activity is recreated while the loading dialog is waiting for its API call, for example on rotation, the running request is dropped, listeners are sent an event with no result code or body, and the same request goes to the server again. For calls that change something on the server this can act twice, and listeners hear a failure that never happened. A dialog should send its request once, keep waiting across recreation, show its toast once and deliver a single event when it is really gone. Closing the dialog otherwise should report as it does today.

The trouble starts in onDestroy. It unsubscribes the subscription set and then posts an ApiInvokeEvent built from resultCode, resultElement and type, whatever the reason for the destruction. A fragment is destroyed when it is dismissed and when its activity finishes, but also when the activity is torn down only to be rebuilt at once for a configuration change. The present code treats all three as the end of the story, and the third is not an end.

The other half is in onActivityCreated, which calls requestFromArguments without any condition. A restored fragment has the same arguments as the one it replaces, so it derives the same path and params and calls the API again. Unsubscribing the first request only stops this side from listening. The server may already have received it and acted on it, so a call that claims or joins something can take effect twice.

Take a dialog opened with type 0 whose path comes out as "v3/user/info", with the answer still pending when the user rotates. Under the present lines onDestroy posts an event with a null code, a null body and type 0. The new fragment then sends "v3/user/info" a second time, and if that succeeds a second event follows with code "0" and the body. A listener sees a failure followed by a success for one user action. Under the new lines the first request stays subscribed, nothing is posted during the rotation, and one event with code "0", the body and type 0 arrives after the dialog closes.

The root cause is ownership: the request and its outcome are fields of an object that lives no longer than one incarnation of the activity. The remedy is to give them an owner with the right lifetime. A ViewModel scoped to the fragment fits, because the fragment library keeps it across a configuration change and clears it when the fragment is removed or the activity goes away for another reason. I call it ApiCall and put the subscription set, the result fields, the type and the toast settings into it.

One alternative is to keep everything where it is and skip the post in onDestroy while the activity is changing configurations. That silences the false event, but the unsubscribe and the repeated request remain, and the repeat is the more harmful part. Skipping the unsubscribe as well would leave the callbacks dismissing a dead fragment while the new one waits for nothing.

Another alternative is to retain the fragment instance itself. That needs little code, but it ties a dialog's window handling to an instance that outlives its view, and dialog fragments have a history of needing workarounds there. It is also awkward for nested fragments. At least one caller shows this dialog through getParentFragmentManager(), so a nested host is possible. A ViewModel has no such restriction, and the dialog is still rebuilt in the ordinary way.

The callbacks need care. Today they are an anonymous class inside an instance method, so they hold the fragment that created them. If the request outlives that fragment, the old fragment and its activity would be held until the answer comes, and the dismissal would go to the wrong object. Making requestApi static and handing it the ApiCall removes the hidden reference. The callbacks write to the call and invoke finish(), which dismisses whichever fragment is attached at that moment.

Attachment is a small handshake. onActivityCreated attaches the current fragment, and onDestroy detaches it, so the call never points at a destroyed one. The callbacks probably run on the main thread, since they already dismiss the dialog directly, and a recreation normally runs there in one go, so an answer should not fall between the two. I still record finished, and attach dismisses at once if it is set. Without that, an answer landing in the gap would leave a loading dialog with nothing left to close it.

The started flag decides whether requestFromArguments runs. I set it after the subscription has been added, not before. If building the call throws, the surrounding catch dismisses the dialog as it does now and the flag stays false, so a fragment restored before that dismissal takes hold would go through the request path again instead of waiting for an answer that cannot come. A callback that fires synchronously during subscribe is harmless too, because finish() works on the fragment already attached.

Toasts stay in the callbacks and keep their conditions. A failure shows the server message only when it is non-empty and showToastWhileFail is true; a success shows the caller's toast text when there is any. Both settings now come from the call, where onCreateDialog stores them from the arguments. After a recreation it stores the same values again, since the arguments are the same. With only one request there is only one callback, so the text cannot appear twice.

Posting moves into onCleared, which unsubscribes first and posts afterwards, the same order onDestroy uses. A dismissal after success carries "0" and the body; a failure, an exception, an early dismissal or a finishing activity carries a null code and body. Listeners keep the same constructor arguments and the same null convention. The one difference they can notice is that the empty event on recreation no longer arrives. The post may happen a moment before the fragment's own onDestroy instead of inside it, but still as part of the same teardown.

ApiCall is fetched in onCreate because that runs before onCreateDialog, which stores the type and toast settings in it. It also means every fragment that reaches onCreate has a call to be cleared, so an activity that finishes before the dialog is built still produces an event, with type 0 as now. The class is public and static with its implicit constructor so that the provider can instantiate it. Its members stay private, and callers have nothing new to learn.

Some limits remain. If the process is killed and the task restored later, there is no ViewModel to return to, so a fresh call is made, as happens today. Likewise, a dismissal committed after the activity has saved its state can be forgotten if that saved state is used afterwards. Closing those gaps would mean persisting outcomes, which is a different feature and probably needs help from the server to be safe.

A test should use a fake API service that counts invocations and lets the test decide when to answer. Recreating the activity while the answer is pending should leave the count at 1 and the bus silent; answering should then dismiss the restored dialog and yield exactly one event with "0", the body and the right type. A second case should fail the request after recreation and expect one toast, if requested, and one event with null code and body. A third should dismiss without any recreation while the call is pending and expect the null event and an unsubscribed request, which pins down that the ordinary path is unchanged.

@@ -2,10 +2,10 @@
  * Shows a loading dialog while it calls a server API described by a router URI, then closes itself
  * and broadcasts the outcome. After the activity is created, requestFromArguments pulls a JSON
  * parameter from the URI into a path and params, adds a v3/ prefix unless the path already starts
- * with a version segment, and requestApi runs the call inside the shared subscription set. A null
- * bean, an empty path, a parse exception, an API failure or exception, and success each end in
- * dismissAllowingStateLoss. onDestroy then posts an ApiInvokeEvent on RxBus with the result code,
- * body and type.
+ * with a version segment, and requestApi runs the call on an ApiCall that survives activity
+ * recreation. A null bean, an empty path, a parse exception, an API failure or exception, and
+ * success each end in dismissAllowingStateLoss. Once the dialog is gone for good, ApiCall posts an
+ * ApiInvokeEvent on RxBus with the result code, body and type.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -26,6 +26,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonElement;
 import com.hwangjr.rxbus.RxBus;
@@ -57,30 +59,17 @@
     public static final String ARG_TOAST = "toast";
     public static final String CLASS_NAME = ApiInvokeFragment.class.getCanonicalName();
 
-    private int type;
+    private ApiCall apiCall;
     /**
      * Read from a fullscreen argument that newInstance does not set, so it is false unless a
      * caller adds the key.
      */
     private boolean fullscreen;
-    private String toast;
-    private boolean showToastWhileFail;
     /**
      * Returned by the back-key listener: true consumes back presses before the dialog sees them;
      * defaults to false.
      */
     private boolean back;
-    /**
-     * Set to "0" only in onSuccess; on every other outcome it stays null and is posted that way.
-     */
-    private String resultCode;
-    private JsonElement resultElement;
-
-    /**
-     * Holds the in-flight request so onDestroy can unsubscribe it and no callback runs on a
-     * destroyed fragment.
-     */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * The router URI is read later by requestFromArguments, and type, toast and the fail flag are
@@ -135,7 +124,7 @@
                     path = "v3/" + path;
                 }
 
-                requestApi(path, paramsBean.getParams());
+                requestApi(apiCall, path, paramsBean.getParams());
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissAllowingStateLoss();
@@ -144,42 +133,53 @@
     }
 
     /**
-     * Null params become an empty map. Each of the three callbacks dismisses the dialog, which
-     * leads to onDestroy posting the result.
-     */
-    private void requestApi(String path, Map<String, String> params) {
+     * Null params become an empty map. Static so that the callbacks hold only the call, never a
+     * fragment that has since been replaced. Each of the three callbacks finishes the call, which
+     * dismisses the attached dialog.
+     */
+    private static void requestApi(final ApiCall call, String path, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>(1);
         }
-        subscriptions.add(HttpBaseApiServiceProvider.apiService().invokeHttpApi(path, params)
+        call.subscriptions.add(HttpBaseApiServiceProvider.apiService().invokeHttpApi(path, params)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<JsonElement>() {
                     @Override
                     public void onFail(int errCode, String message, JsonElement t) {
                         // The server message is shown only when it is non-empty and the caller
                         // asked for toasts on failure.
-                        if (!TextUtils.isEmpty(message) && showToastWhileFail) {
+                        if (!TextUtils.isEmpty(message) && call.showToastWhileFail) {
                             AppToastUtil.show(message);
                         }
-                        dismissAllowingStateLoss();
+                        call.finish();
                     }
 
                     @Override
                     public void onSuccess(JsonElement o, String message) {
-                        resultCode = "0";
-                        resultElement = o;
+                        call.resultCode = "0";
+                        call.resultElement = o;
                         // On success the caller's own toast text is shown, not the server message.
-                        if (!TextUtils.isEmpty(toast)) {
-                            AppToastUtil.show(toast);
+                        if (!TextUtils.isEmpty(call.toast)) {
+                            AppToastUtil.show(call.toast);
                         }
-                        dismissAllowingStateLoss();
+                        call.finish();
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        dismissAllowingStateLoss();
+                        call.finish();
                     }
                 }));
+        call.started = true;
+    }
+
+    /**
+     * After a configuration change this returns the call that the previous fragment started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        apiCall = new ViewModelProvider(this).get(ApiCall.class);
     }
 
     /**
@@ -192,9 +192,9 @@
         Bundle args = getArguments();
         String tips = args.getString("tips");
         fullscreen = args.getBoolean("fullscreen");
-        type = args.getInt("type");
-        toast = args.getString("toast");
-        showToastWhileFail = args.getBoolean("showToastWhileFail");
+        apiCall.type = args.getInt("type");
+        apiCall.toast = args.getString("toast");
+        apiCall.showToastWhileFail = args.getBoolean("showToastWhileFail");
         Dialog dialog = new LoadingDialog(getActivity(), fullscreen);
         if (!TextUtils.isEmpty(tips)) {
             ((LoadingDialog) dialog).setTips(tips);
@@ -225,17 +225,17 @@
             }
         });
 
-        requestFromArguments();
+        apiCall.attach(this);
+        // A call started before a recreation is waited for, not sent again.
+        if (!apiCall.started) {
+            requestFromArguments();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (subscriptions != null) {
-            subscriptions.unsubscribe();
-        }
-        // The event is posted on every destroy, so listeners get a null result code and body when
-        // the call did not succeed.
-        RxBus.get().post(new ApiInvokeEvent(resultCode, resultElement, type));
+        // The call may outlive this fragment; it posts the event itself when it is cleared.
+        apiCall.detach();
         super.onDestroy();
     }
 
@@ -273,6 +273,55 @@
             ft.commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The API call of one dialog and its outcome. It survives a configuration change and is cleared
+     * when the dialog is dismissed or its activity goes away for good.
+     */
+    public static class ApiCall extends ViewModel {
+
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private ApiInvokeFragment fragment;
+        private int type;
+        private String toast;
+        private boolean showToastWhileFail;
+        private boolean started;
+        private boolean finished;
+        /**
+         * Set to "0" only in onSuccess; on every other outcome it stays null and is posted that way.
+         */
+        private String resultCode;
+        private JsonElement resultElement;
+
+        private void attach(ApiInvokeFragment fragment) {
+            this.fragment = fragment;
+            if (finished) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+
+        private void detach() {
+            fragment = null;
+        }
+
+        private void finish() {
+            finished = true;
+            if (fragment != null) {
+                fragment.dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Posts exactly one event per dialog; listeners get a null result code and body when the
+         * call did not succeed.
+         */
+        @Override
+        protected void onCleared() {
+            subscriptions.unsubscribe();
+            RxBus.get().post(new ApiInvokeEvent(resultCode, resultElement, type));
+            super.onCleared();
         }
     }
 
